MyGridView draws its grid lines edge to edge: each line covers the full width or height of its cell, so wherever cells touch, horizontal and vertical lines meet in a closed mesh. A screen that wants the lighter look, with short lines that stop before the corners, cannot get it; only the colour can be chosen.

Let callers set, through setDividerInset in pixels, how much is left free at both ends of every line, including those beside empty cells in a short last row. Negative values count as zero, a cell too small for the inset gets no line on that side, and a new value shows without further calls. Grids that never set it must look as they do now.

Every line the grid paints comes from a cell's own edges. In the loop over the children, a vertical line runs from getTop() to getBottom() at the cell's right edge, and a horizontal one runs from getLeft() to getRight() at its bottom edge. Nothing lies between those coordinates and the drawLine calls that a caller could influence, so the length of a line is always the full cell side. The only knob in sight is the public dividerColor, which is about paint and not about geometry.

The need is therefore an amount to take off both ends of each line. I want one number in pixels, applied to horizontal and vertical lines alike. Two separate values would be more flexible, but the look being asked for is symmetrical, and a second setting would only raise questions about which lines it governs. Pixels fit because the coordinates taken from the child views are pixels already; a caller who thinks in density-independent units can convert before calling.

I could follow dividerColor and offer another public field. The trouble is that assigning a field does not tell the view to redraw, and it lets a negative number straight into the arithmetic, where it would lengthen lines past the cell instead of shortening them. A setter settles both: it raises negatives to zero, stores the value in a private field and calls invalidate() when the stored value really changes. I leave dividerColor as it is, since other code probably assigns it directly.

A redraw is enough after a change. The inset touches only the lines painted over the children; it does not enter into the size or position of any cell, so asking for a new layout would be wasted work. Leaving out the invalidate when the value is unchanged also keeps repeated calls with the same number cheap, for instance from code that configures the view each time it binds data.

The calculation is needed in five drawing calls: one in the last-column branch, one in the last-row branch, two in the general branch and one in the loop for empty cells. Writing plus and minus the inset into each of them would work, but the check for cells that are too small would then have to be repeated as well, and one forgotten place would show as a single long line among short ones. Two small helpers, one for the right side and one for the bottom, keep the rule for each direction in one spot, and the branches then say only which sides a cell gets.

The loop for empty cells deserves care. For j = 0 it draws at the last child's right edge, exactly where the last-row branch has already drawn that child's vertical line. If only the main loop respected the inset, this second line would cover the shortened one at full height and the setting would seem to fail for that cell. So the right-side helper takes a horizontal offset, zero for ordinary cells and lastView.getWidth() * j here, and both drawings end at the same points. The comment above this loop says each line spans the child's height, which has to be reworded.

Take four columns, ten children, and cells 250 wide and 120 high without spacing or padding. The child at index 9 then has left 250, right 500, top 240 and bottom 360. Since 10 is greater than 10 − 2, it goes to the last-row branch, and at present its line runs at x = 500 from y = 240 to 360. The loop for empty cells repeats that line and adds one at x = 750 with the same vertical span. With an inset of 8, all three run from 248 to 352, while the x positions stay at 500 and 750.

The child at index 3 in the same grid sits in the last column and gets only a bottom line. Today that line goes from x = 750 to 1000 at y = 120; with the inset of 8 it goes from 758 to 992 at the same height. The child at index 0 gets both lines, and they now meet at the point 250, 120. With the inset, the vertical one stops at y = 112 and the horizontal one at x = 242, so the corner is open, which is the whole point of the option.

A large inset on a small cell needs a decision, because the start of a line could pass its end and drawLine would then happily paint it backwards. I skip the line whenever the start is not before the end. A cell 16 pixels high with an inset of 8 gives 8 and 8 for a cell at the top, so its vertical line disappears, while its horizontal line is judged separately against the width and may well remain. That seems more honest than silently shrinking the inset for some cells.

The check must not alter grids that never call the setter. With an inset of zero, the helpers pass the very coordinates the present calls pass, and I let zero bypass the size check altogether, so even a cell of no height leads to the same drawLine call as today. The field starts at zero, the order in which lines are drawn is kept, and so are the conditions that choose the branches.

A test should record the drawLine arguments on a canvas for the ten-child grid, once without touching the setting and once with 8, and compare them with the figures above, including the two lines from the empty-cell loop. It should also cover a negative value, which must match zero, and a cell whose height is exactly twice the inset, where the vertical line must be absent. Last, a changed value should cause the view to be invalidated, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * non-zero, draws grid lines between its cells. onMeasure passes a very large AT_MOST height, so
  * the grid reports every row instead of scrolling. dispatchDraw paints the lines over the drawn
  * children. The column count is taken from the first child's width, and empty cells in a short
- * last row get extra vertical lines.
+ * last row get extra vertical lines. setDividerInset shortens every line by the same number of
+ * pixels at both ends.
  */
 package com.normerix.power.view.widget;
 
@@ -24,6 +25,11 @@
      */
     public int dividerColor = 0;
 
+    /**
+     * 分割线两端各缩进的像素数，0 表示与单元格边缘对齐
+     */
+    private int dividerInset = 0;
+
     public MyGridView(Context context) {
         super(context);
     }
@@ -34,6 +40,20 @@
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置分割线两端的缩进，使横线与竖线互不相连
+     *
+     * @param inset 每一端缩进的像素数，负数按 0 处理
+     */
+    public void setDividerInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset != dividerInset) {
+            dividerInset = newInset;
+            // Cell sizes do not depend on the inset, so a redraw is enough.
+            invalidate();
+        }
     }
 
 
@@ -55,6 +75,31 @@
         }
     }
 
+    /**
+     * 沿单元格右侧画竖线，offset 为再向右偏移的像素数
+     */
+    private void drawRightLine(Canvas canvas, View cell, int offset, Paint paint) {
+        int top = cell.getTop() + dividerInset;
+        int bottom = cell.getBottom() - dividerInset;
+        // A cell no taller than both insets together has no room left for a line.
+        if (dividerInset == 0 || top < bottom) {
+            int right = cell.getRight() + offset;
+            canvas.drawLine(right, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * 沿单元格底部画横线
+     */
+    private void drawBottomLine(Canvas canvas, View cell, Paint paint) {
+        int left = cell.getLeft() + dividerInset;
+        int right = cell.getRight() - dividerInset;
+        // The same rule as for the right line, applied to the width.
+        if (dividerInset == 0 || left < right) {
+            canvas.drawLine(left, cell.getBottom(), right, cell.getBottom(), paint);
+        }
+    }
+
     private void drawDividers(Canvas canvas) {
         View cellView = getChildAt(0);
         // With no children there is nothing to divide.
@@ -73,30 +118,24 @@
             // With 4 columns the last-column cells are i = 3, 7, 11, and each gets only a bottom
             // line.
             if ((i + 1) % colCount == 0) {// 最后一列
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                drawBottomLine(canvas, localView, localPaint);
             } else if ((i + 1) > (childCount - (childCount % colCount))) {
                 // 最后一行
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                drawRightLine(canvas, localView, 0, localPaint);
             } else {
                 // Every other cell gets both a right line and a bottom line.
-                canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(), localPaint);
-                canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                drawRightLine(canvas, localView, 0, localPaint);
+                drawBottomLine(canvas, localView, localPaint);
             }
         }
         // 最后一行未填满时，为空缺的单元格补上竖线
         if (childCount % colCount != 0) {
             // With 10 children and 4 columns, 4 − 2 = 2 lines are drawn at the last child's right
-            // edge and one cell width beyond it, each spanning that child's height.
+            // edge and one cell width beyond it, each spanning that child's height less the inset
+            // at both ends.
             for (int j = 0; j < (colCount - childCount % colCount); j++) {
                 View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j,
-                        lastView.getBottom(), localPaint);
+                drawRightLine(canvas, lastView, lastView.getWidth() * j, localPaint);
             }
         }
     }
